Voice_Util repeats the same small pieces of work in several places: each public method fetches the audio service again if it is missing, and the two loops write a stream volume with the same flag. The stream count is also hard-coded as 7 in the array sizes and every loop, separately from the list of streams itself. Adding or removing a stream today means finding and changing every 7 by hand, and missing one gives an index error or a skipped stream. The class should keep its current behaviour, with each of these concerns stated once.

The class keeps a fixed list of seven audio streams in `streams` and two parallel arrays, `original` and `max`, which are both declared with `new int[7]`. The constructor calls `init`, which fetches the `AudioManager` and fills both arrays in a loop bounded by `i < 7`. `setMaxVolume` and `recovery` then each loop `i < 7` again. Before looping, each first checks whether `am` is null and fetches the service with the same three-line cast. Each one also calls `am.setStreamVolume(streams[i], ..., AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)` with an identical flag argument.

None of this is wrong today, because the stream list really does have seven entries. The weakness is that the count lives in five places while the list lives in one. If a stream is added to `streams`, the arrays stay at seven and the new stream is never read or set. If one is removed, `init` indexes past the end of `streams` and the constructor throws. This happens inside `MyApplication`, so the app would fail at startup.

I want the stream list to be the only source of the count. The simplest correct way is to size `original` and `max` inside `init` from `streams.length`, and to bound every loop by `streams.length`. I cannot size the arrays in their field initialisers, because `original` and `max` are declared above `streams`. Java runs field initialisers in textual order, so `streams` would still be null at that point. Moving the long `streams` literal above them would also work. But allocating in `init` keeps the arrays next to the code that fills them, and it does not reshuffle the declarations. `init` runs from the constructor after all field initialisers, so `streams` is ready by then.

The lazy fetch of the audio service becomes one private accessor that returns `am`, fetching it first if it is null. `init` currently assigns `am` unconditionally. At construction `am` is always null, because the field starts as null and nothing can touch it before the constructor body runs, so going through the accessor gives the same result. I keep `am` public and keep assigning it, because other code may read it.

Writing a volume becomes one private helper that takes the index and the target volume and passes the shared flag. Both loops then say only what differs between them: `setMaxVolume` writes `(int) (max[i] * ratio)` and `recovery` writes `original[i]`. I leave the skip check in `setMaxVolume` where it is, since it belongs to that method alone. The explanatory comment about truncation also stays, and it still describes the cast correctly. While touching `recovery`, I flatten its `if (!ifSetMax) return; else { ... }` into an early return followed by the body. The order stays the same: `ifSetMax` is cleared before the volumes are restored.

Some examples under both the present and the new lines. Take a stream whose maximum is 15 and whose volume was 7 when the class was built, with `ratio` at 0.95. `setMaxVolume` computes 15 × 0.95 = 14.25, truncates it to 14 and sets 14. A later `recovery` sets 7 again. A stream already sitting at exactly 15 is skipped by `setMaxVolume` and set back to its recorded value by `recovery`. A stream with maximum 7 gets 6.65, truncated to 6. All of these come out identically after the change, because the arithmetic, the skip condition and the flag are untouched.

The change does not affect the rest of the class. `isBackground` is static and stands apart from the volume logic, and the public surface stays the same: the constructor, `setMaxVolume`, `recovery`, `getRatio`, `setRatio`, the public `am` field and `isBackground`. The static `isBackground` calls in the two activities and the `new Voice_Util(this)` in `MyApplication` compile and behave as before.

A test should pin down that behaviour. With a mocked `AudioManager` reporting a maximum of 15 and a current volume of 7 for every stream, `setMaxVolume` should issue one `setStreamVolume(stream, 14, FLAG_REMOVE_SOUND_AND_VIBRATE)` for each of the seven streams. `recovery` should then issue seven calls with 7, and a second `recovery` should issue none. A stream reporting its maximum should be skipped by `setMaxVolume`. The test should also confirm that the service is fetched only once across construction and both calls.

@@ -22,8 +22,9 @@
 	private Context mContext = null;
 	public AudioManager am = null;
 	private Boolean ifSetMax = false;
-	private int[] original = new int[7];
-	private int[] max = new int[7];
+	// Sized in init from streams, so both arrays always match the stream list.
+	private int[] original;
+	private int[] max;
 	private int[] streams = {
 		//警告
 		AudioManager.STREAM_ALARM,
@@ -54,45 +55,50 @@
 	}
 
 	public void setMaxVolume() {
-		if (am == null)
-			am = (AudioManager) mContext
-					.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = getAudioManager();
 		ifSetMax = true;
 		// 循环设置
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < streams.length; i++) {
 			// 避免重复设置
-			if (am.getStreamVolume(streams[i]) == max[i])
+			if (audio.getStreamVolume(streams[i]) == max[i])
 				continue;
 			// The cast truncates, e.g. a max of 15 at 0.95 gives 14.25, which becomes 14; the skip
 			// above only fires when a stream sits exactly at its max.
-			am.setStreamVolume(streams[i], (int) (max[i] * ratio),
-					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			setVolume(i, (int) (max[i] * ratio));
 		}
 	}
 
 	public void recovery() {
-		if (!ifSetMax) {
+		if (!ifSetMax)
 			return;
-		} else {
-			if (am == null)
-				am = (AudioManager) mContext
-						.getSystemService(Context.AUDIO_SERVICE);
-			ifSetMax = false;
-			// Restores the values captured in init at construction, so any volume changes made
-			// after that are overwritten too.
-			for (int i = 0; i < 7; i++) {
-				am.setStreamVolume(streams[i], original[i],
-						AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			}
+		ifSetMax = false;
+		// Restores the values captured in init at construction, so any volume changes made
+		// after that are overwritten too.
+		for (int i = 0; i < streams.length; i++) {
+			setVolume(i, original[i]);
 		}
 	}
 
 	private void init() {
-		am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		for (int i = 0; i < 7; i++) {
-			original[i] = am.getStreamVolume(streams[i]);
-			max[i] = am.getStreamMaxVolume(streams[i]);
+		AudioManager audio = getAudioManager();
+		original = new int[streams.length];
+		max = new int[streams.length];
+		for (int i = 0; i < streams.length; i++) {
+			original[i] = audio.getStreamVolume(streams[i]);
+			max[i] = audio.getStreamMaxVolume(streams[i]);
 		}
+	}
+
+	private AudioManager getAudioManager() {
+		if (am == null)
+			am = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+		return am;
+	}
+
+	private void setVolume(int index, int volume) {
+		getAudioManager().setStreamVolume(streams[index], volume,
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
 	public static boolean isBackground(Context context) {
